The peer address list on a cluster peer modify request can only be set as a whole. A caller who wants to retire one address, or collect addresses from several places, has to keep a separate list and hand it over at the end. Let callers add one address, add several, or take one out on the request itself, in chained style. An address already present should not be added a second time, a list the caller passed in must never be altered, and an input that was never set must not become set when there is nothing to add or remove.

The request treats peer-addresses as one value. setPeerAddresses assigns the given list to the field, the list form of withPeerAddresses does the same and returns the request, and the String varargs form builds a new ArrayList and assigns that. Every route in is a full replacement, so nothing lets a caller say "what is there now, plus this one" or "what is there now, minus that one".

That is awkward for this call in particular. It is a modify operation, and its address input is an array type, so the list sent is probably taken as the complete new set of addresses. The usual job is then to take the known addresses, drop one that is going away and put in its successor. Today the caller does this on a list of their own and passes the result in, or reads the list back from the request and changes it there.

Reading it back is the trap. The getter returns the field itself, and after setPeerAddresses the field is the caller's own object. If the caller passed an ArrayList holding "first" and "second", adding "third" through the getter also changes the list they passed in. If they passed Arrays.asList("first", "second"), the same add throws UnsupportedOperationException, because that list has a fixed size. Whether it works depends on how the list was made, which the request does not tell anyone.

So I want three operations on the request: addPeerAddress for one string, addPeerAddresses for a collection, and removePeerAddress for one string. Each returns the request, so they chain with the existing with-methods. I use the verbs add and remove because withPeerAddresses already means "replace", and a singular withPeerAddress that appends would differ from it by two letters while doing something quite different.

The main design choice is what to do about the shared list. Copying inside setPeerAddresses would make later in-place changes safe, but it would also change what present callers get: someone who sets a list and fills it afterwards relies on the request holding that same object. I leave both assignments alone and copy at the moment of adding or removing instead. A small private helper returns a fresh ArrayList with the current contents, empty when the field is null, and the operation assigns its result to the field.

Take the fixed-size case again. With setPeerAddresses(Arrays.asList("first", "second")) followed by addPeerAddress("third"), the request holds "first", "second", "third" in an ArrayList, and the caller's list still holds two elements. With an ArrayList as the argument the outcome is identical. The one consequence to state plainly is that after such a call the request no longer follows changes to the list that was handed over, so the comment in the setter has to say so.

Repeats need a rule, because collecting from several sources will produce them. addPeerAddress checks contains and skips an address that is already listed. Starting from "first", adding "first" and then "second" gives "first", "second". The comparison is on the text alone, so two spellings of one IPv6 address count as different. I do not want to parse or normalise addresses here, since the field is a plain list of strings and the server is the proper judge of them. Repeats that the caller set as part of a whole list stay as they are when something is added.

Removal mirrors that. Since a list set as a whole may hold the same string more than once, removePeerAddress takes out every equal entry through removeAll with a singleton, and not just the first one. From "first", "second", "first", removing "first" leaves "second". Removing an address that is not listed leaves the contents equal to what they were.

The difference between null and an empty list matters, because the input is optional. A null field probably means that peer-addresses is left out of the call, while an empty list may be sent as an empty element. Removing from a request whose addresses were never set therefore returns at once and keeps null. Adding an empty collection never enters the loop, so null stays null there too. Taking out the last address does leave an empty list, which is the same state that calling the varargs method with no arguments stores today; going back to null would quietly turn "no addresses" into "do not touch the addresses".

addPeerAddresses calls addPeerAddress for each element, which copies the list each time. For the handful of addresses a cluster peer has, that cost is irrelevant, and it keeps the repeat rule in one place. It is also safe when the argument is the request's own current list: each step assigns a new list to the field and never alters the one being iterated. A null collection throws NullPointerException from the loop, much as a null array does in Arrays.asList today.

The new methods carry no @Input annotation. The annotated setters are most likely what the request serializer looks for, so the call should still go out with the same input names and types, but a check that the serializer ignores unannotated methods is worthwhile. No field is added, so the serialized form of the class keeps its shape. I also avoid further overloads of withPeerAddresses: a second varargs form would make a call with no arguments ambiguous and break source that compiles now. ClusterPeerModifyResponse names this class only as a type argument, so it is unaffected.

A few comments have to follow. The class comment speaks only of setters and with-methods, the field deserves a warning that its list may belong to the caller and must not be changed in place, and the list form of withPeerAddresses should say that it replaces. The note in equals about order also gains a remark: because list order counts, adding "first" then "second" gives a request unequal to one built the other way round. I keep insertion order rather than sorting, so the caller's sequence is preserved.

Tests should pin the behaviour at those edges: adding to an unset request, adding to a list from Arrays.asList with the original still holding its old contents, skipping a repeat, and removing all copies of one string. They should also assert that the addresses remain null after removing from an unset request or adding an empty collection, that removing the only address yields an empty list, and that a list changed after setPeerAddresses alone still shows through the request.

@@ -2,8 +2,10 @@
  * Builds the input for the cluster-peer-modify call, whose reply type is
  * ClusterPeerModifyResponse, and the class annotations list the error codes that call may return.
  * A caller sets cluster-name, which carries no Optional mark, and may add peer-addresses and a
- * timeout, through setters or through chained with-methods that return this same object. Equality
- * and hashing cover all three inputs.
+ * timeout, through setters or through chained with-methods that return this same object. The
+ * with-methods and setters replace the peer addresses as a whole; the add and remove methods, which
+ * chain in the same way, change the addresses set so far. Equality and hashing cover all three
+ * inputs.
  */
 package com.soltevo.ontap.api.clusterpeer;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,6 +40,8 @@
 
 	private String clusterName;
 	
+	// Null until set. The list may be the caller's own object, so this class never changes it in
+	// place; the add and remove methods put a changed copy here instead.
 	private List<String> peerAddresses;
 	
 	// A Long here, while ClusterPeerInfo holds its timeout as an Integer; no range is declared on
@@ -60,7 +66,8 @@
 	@Type("remote-inet-address[]")
 	@Optional
 	public void setPeerAddresses(List<String> peerAddresses) {
-		// Keeps a reference to the given list rather than copying it.
+		// Keeps a reference to the given list rather than copying it. Later changes to that list
+		// show here until an add or remove method puts a copy in its place.
 		this.peerAddresses = peerAddresses;
 	}
 	
@@ -69,6 +76,7 @@
 	}
 	
 	public ClusterPeerModifyRequest withPeerAddresses(List<String> peerAddresses) {
+		// Replaces any addresses set before, and keeps a reference just as the setter does.
 		this.peerAddresses = peerAddresses;
 		return this;
 	}
@@ -79,6 +87,49 @@
 		this.peerAddresses = new ArrayList<String>(Arrays.asList(peerAddresses));
 		return this;
 	}
+	
+	// Puts one address after those already set, or starts the list when none is set. An address
+	// that is already listed, compared as text, is not added again.
+	public ClusterPeerModifyRequest addPeerAddress(String peerAddress) {
+		List<String> addresses = copyPeerAddresses();
+		if (!addresses.contains(peerAddress)) {
+			addresses.add(peerAddress);
+		}
+		this.peerAddresses = addresses;
+		return this;
+	}
+	
+	// Adds each address in turn by the same rule. An empty collection changes nothing, so an input
+	// that was never set stays unset.
+	public ClusterPeerModifyRequest addPeerAddresses(Collection<String> peerAddresses) {
+		for (String peerAddress : peerAddresses) {
+			addPeerAddress(peerAddress);
+		}
+		return this;
+	}
+	
+	// Takes out every entry equal to the given address. Removing the last one leaves an empty
+	// list, not an unset input.
+	public ClusterPeerModifyRequest removePeerAddress(String peerAddress) {
+		if (this.peerAddresses == null) {
+			// Never set: keep it that way rather than turning it into an empty list.
+			return this;
+		}
+		List<String> addresses = copyPeerAddresses();
+		addresses.removeAll(Collections.singleton(peerAddress));
+		this.peerAddresses = addresses;
+		return this;
+	}
+	
+	// A resizable copy of the current addresses, empty when none are set.
+	private List<String> copyPeerAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (this.peerAddresses != null) {
+			addresses.addAll(this.peerAddresses);
+		}
+		return addresses;
+	}
+	
 	@Input("timeout")
 	@Type("integer")
 	@Optional
@@ -107,7 +158,7 @@
 		}
 		ClusterPeerModifyRequest that = (ClusterPeerModifyRequest)obj;
 		// Lists compare by element and by order, so the same addresses in a different order make
-		// two requests unequal.
+		// two requests unequal. Addresses added one by one stand in the order they were added.
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(this.clusterName, that.clusterName);
         equalsBuilder.append(this.peerAddresses, that.peerAddresses);
